An enquiry detail keeps one current closure reason and one current reopen reason, but nothing ties the two together. Every caller has to set or clear them in the right combination and work out for itself whether the detail is closed, so one forgotten step leaves a detail that reads as closed and reopened at once. The detail should be able to say whether it is open, closed or reopened, and to be closed, reopened or given a corrected closure reason in one step. Steps that make no sense, lack a reason or touch a deleted detail should be refused. Existing accessors and stored data must keep working unchanged.

The two fields enquiryReOpenReason and enquiryClosureReason are plain references, and their setters do nothing but assign. setEnquiryClosureReason leaves the reopen reason alone, and setEnquiryReOpenReason leaves the closure reason alone. Together the two values describe where a detail stands, yet no line here says how to read them as a pair. That is the gap: the entity holds the state but not the rule that gives the state its meaning.

The rule therefore lives in the callers. I know that the closure reason service calls setEnquiryReOpenReason(null) on a detail, that the closure reason resource tests getEnquiryClosureReason() against null before setting a new one, and that a batch writer reads the reopen reason as well. Each of them carries its own part of the convention, and a new caller has to rediscover it.

A concrete case shows the weakness. Take a detail closed with reason A and then reopened with reason R. If a caller now closes it again through setEnquiryClosureReason(B) and forgets the other field, the detail holds B and R together. Anyone who looks at the reopen reason first still takes it for reopened, although it has just been closed. With closeEnquiry(B), the detail holds B and a null reopen reason, and loadEnquiryStage() gives CLOSED.

I first have to decide what it means when both reasons are present. Clearing the reopen reason as part of closing only makes sense if a reopen reason that is still there means the detail was reopened after its last closure. So the reopen reason wins: REOPENED if it is set, otherwise CLOSED if a closure reason is set, otherwise OPEN. This reading also fits the null assignment in the service, though the exact order of the checks in the other callers still has to be checked.

It follows that reopening should not wipe the closure reason. reopenEnquiry sets only the reopen reason and keeps the closure reason as the record of what was reopened. Clearing it would lose information on the row and could surprise code that shows the last closure reason. For the detail closed with A, reopenEnquiry(R) leaves A and R in place, and the stage becomes REOPENED.

Closing is allowed from OPEN and from REOPENED. A detail that is already closed is refused, because a second closure would quietly replace the first reason while looking like a new event. Correcting a wrongly chosen reason is a real need, however, so it gets its own operation. changeClosureReason works only while the stage is CLOSED and touches nothing but the closure reason. Keeping the two apart means the call says whether the detail is being closed or an earlier choice is being put right.

I considered storing the stage in a column of its own. That would need a schema change on the table and probably on its audit table too, a backfill for existing rows, and a third value that could disagree with the two reasons. Deriving the stage avoids all of that, and rows saved before this work get a stage straight away from the keys they already hold.

I also considered putting the rule into the existing setters, so that setting a closure reason would clear the reopen reason. That is not safe. Hibernate goes through these setters when it loads a row, because the mapping annotations sit on the getters, so a stored row with both keys could lose one of them merely by being loaded. Callers that set the fields one at a time could also get a different result from today. The setters stay plain assignments and gain a comment that points to the whole-step operations.

The method name needs the same care. With mappings on the getters, a method called getEnquiryStage would look like a persistent property, and it might also turn up wherever the entity is serialised as a bean. loadEnquiryStage avoids the bean prefix, and I mark it @Transient as well so that the intent is plain. The enum is nested in the entity because it has no meaning apart from these two fields.

Deletion is a separate question from the stage. whetherDeleted is a Boolean wrapper, so it can be null, and I compare with Boolean.TRUE.equals, which treats null as not deleted. The three operations refuse a deleted detail with an IllegalStateException, since closing or reopening something that has been removed has no useful meaning. loadEnquiryStage ignores the flag, so the stage of a deleted detail can still be read for display or for a check.

A missing reason has to be refused too, and this is more than a courtesy check. Because the stage is derived from the reasons, closing an open detail with null would leave the stage at OPEN while the caller believes it has closed it. Likewise reopenEnquiry(null) would leave it CLOSED. An IllegalArgumentException makes that failure visible at the call. Every check runs before any assignment, so a refused call leaves both fields as they were.

The set of closure reasons is mapped by the admissionEnquiryDetail property of the reason, and its comment already warns that adding to the set does not write the key. I leave that set out of the new operations. Adding to it would suggest that the link had been saved when only the reason's own side can do that, and it would initialise a lazy collection for every closure. I say so in its comment, so that nobody expects the step to fill it. The reason passed in must also be saved by the caller, as the reference from this row shows no cascade next to its join column.

A test should walk the whole cycle: a new detail is OPEN, closing with A gives CLOSED, reopening with R gives REOPENED with A still held, and closing with B gives CLOSED with B held and no reopen reason. It should also set both reasons through the plain setters and expect REOPENED, which pins down the precedence for rows that already hold both.

The refusals deserve cases as well: reopening an open or an already reopened detail, closing a closed one, changing the reason while the detail is open or reopened, passing null, and calling any of the three operations on a deleted detail. Each case should check that both reasons are unchanged afterwards. One case with whetherDeleted set to null should close normally. Moving the existing callers over can follow separately, since none of them has to change for this to compile.

@@ -4,7 +4,8 @@
  * linked courses and custom field values. Each child set is owned by the child side through its
  * admissionEnquiryDetail property and cascades every operation, so saving or removing this detail
  * saves or removes those children. It exposes its custom field values through CustomField, and
- * Envers records each revision in admission_enq_details_history.
+ * Envers records each revision in admission_enq_details_history. The detail also tells whether it is
+ * open, closed or reopened, worked out from its current closure and reopen reasons.
  */
 package in.oblaro.academia.server.entity;
 
@@ -40,6 +41,19 @@
 @Table(name = "admission_enq_details")
 @SequenceGenerator(name = "generator", sequenceName = "admission_enq_details_seq")
 public class AdmissionEnquiryDetail extends BaseEntity implements CustomField<AdmissionReqmntDetailCustomFieldData> {
+    /**
+     * Where a detail stands between enquiry and closure. The stage is never stored; it follows from
+     * the current closure and reopen reasons.
+     */
+    public enum EnquiryStageEnum {
+        /** Neither closed nor reopened so far. */
+        OPEN,
+        /** Closed, and not reopened since. */
+        CLOSED,
+        /** Reopened after its last closure. */
+        REOPENED
+    }
+
     private Program                                   program;
     private EnquiryStudentDetail                      enquiryStudentDetail;
     private Batch                                     batch;
@@ -47,7 +61,9 @@
     private AcademyLocation                           academyLocation;
     /**
      * The single reopen and closure reasons are foreign keys on this row, apart from the sets
-     * below, whose keys sit on the reason rows.
+     * below, whose keys sit on the reason rows. Read together they give the stage of the detail: a
+     * reopen reason outweighs a closure reason, because closing clears the reopen reason while
+     * reopening keeps the closure reason.
      */
     private EnquiryReOpenReason                       enquiryReOpenReason;
     private EnquiryClosureReason                      enquiryClosureReason;
@@ -137,8 +153,31 @@
         return enquiryReOpenReason;
     }
 
+    /**
+     * Plain assignment, also used when a row is loaded. To reopen a closed detail with the checks
+     * that belong to it, use reopenEnquiry.
+     */
     public void setEnquiryReOpenReason(EnquiryReOpenReason enquiryReOpenReason) {
         this.enquiryReOpenReason = enquiryReOpenReason;
+    }
+
+    /**
+     * Reopens a closed detail. The closure reason stays in place as the record of what was
+     * reopened.
+     *
+     * @throws IllegalArgumentException if no reason is given
+     * @throws IllegalStateException if the detail is deleted or is not closed at present
+     */
+    public void reopenEnquiry(EnquiryReOpenReason reopenReason) {
+        requireNotDeleted("reopened");
+        if (reopenReason == null) {
+            throw new IllegalArgumentException("A reason is required to reopen an enquiry detail");
+        }
+        EnquiryStageEnum stage = loadEnquiryStage();
+        if (stage != EnquiryStageEnum.CLOSED) {
+            throw new IllegalStateException("Only a closed enquiry detail can be reopened, this one is " + stage);
+        }
+        this.enquiryReOpenReason = reopenReason;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -147,8 +186,50 @@
         return enquiryClosureReason;
     }
 
+    /**
+     * Plain assignment, also used when a row is loaded. It leaves the reopen reason alone; to close
+     * a detail in one step, use closeEnquiry.
+     */
     public void setEnquiryClosureReason(EnquiryClosureReason enquiryClosureReason) {
         this.enquiryClosureReason = enquiryClosureReason;
+    }
+
+    /**
+     * Closes an open or reopened detail. The given reason replaces that of any earlier closure, and
+     * the reopen reason is cleared.
+     *
+     * @throws IllegalArgumentException if no reason is given
+     * @throws IllegalStateException if the detail is deleted or already closed
+     */
+    public void closeEnquiry(EnquiryClosureReason closureReason) {
+        requireNotDeleted("closed");
+        if (closureReason == null) {
+            throw new IllegalArgumentException("A reason is required to close an enquiry detail");
+        }
+        if (loadEnquiryStage() == EnquiryStageEnum.CLOSED) {
+            throw new IllegalStateException("The enquiry detail is already closed");
+        }
+        this.enquiryClosureReason = closureReason;
+        this.enquiryReOpenReason = null;
+    }
+
+    /**
+     * Corrects the reason of a detail that is closed at present. The detail stays closed.
+     *
+     * @throws IllegalArgumentException if no reason is given
+     * @throws IllegalStateException if the detail is deleted or is not closed at present
+     */
+    public void changeClosureReason(EnquiryClosureReason closureReason) {
+        requireNotDeleted("changed");
+        if (closureReason == null) {
+            throw new IllegalArgumentException("A closed enquiry detail cannot be left without a reason");
+        }
+        EnquiryStageEnum stage = loadEnquiryStage();
+        if (stage != EnquiryStageEnum.CLOSED) {
+            throw new IllegalStateException("Only a closed enquiry detail has a closure reason to change, this one is "
+                    + stage);
+        }
+        this.enquiryClosureReason = closureReason;
     }
 
     @Column(name = "whetherDeleted")
@@ -161,8 +242,33 @@
     }
 
     /**
+     * Works out the stage from the current reasons. When both are present the detail counts as
+     * reopened. The deleted flag plays no part, so a deleted detail still reports its stage.
+     */
+    @Transient
+    public EnquiryStageEnum loadEnquiryStage() {
+        if (enquiryReOpenReason != null) {
+            return EnquiryStageEnum.REOPENED;
+        }
+        if (enquiryClosureReason != null) {
+            return EnquiryStageEnum.CLOSED;
+        }
+        return EnquiryStageEnum.OPEN;
+    }
+
+    /**
+     * A null flag counts as not deleted.
+     */
+    private void requireNotDeleted(String action) {
+        if (Boolean.TRUE.equals(whetherDeleted)) {
+            throw new IllegalStateException("A deleted enquiry detail cannot be " + action);
+        }
+    }
+
+    /**
      * Adding a reason to this set alone does not set its foreign key. The reason's
-     * admissionEnquiryDetail must also point back here, because that side owns the mapping.
+     * admissionEnquiryDetail must also point back here, because that side owns the mapping. For the
+     * same reason closeEnquiry and changeClosureReason do not touch this set.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "admissionEnquiryDetail", cascade = CascadeType.ALL)
     public Set<EnquiryClosureReason> getEnquiryClosureReasons() {
